The three run positions are kept only as "latitude,longitude" text. Any code that wants to show a run on a map, or work out a distance, has to split and parse that text itself. It also has no simple way to tell a real fix from an unset one: an unset position comes out as "-0.0,0.0", which looks like a valid coordinate. Runs built with the empty constructor hold no position text at all. Please let callers read each position's latitude and longitude as numbers, and ask whether a position was actually recorded. The stored text must stay exactly as it is.

Today the copying constructor turns each raw position pair into text. It runs the first value through Convlat and the second through ConvLong, then joins the two with a comma. That text is the only form the object offers. getRunRecPos, getRunColPos and getRunFinishedPos return it, and the database handler stores it as is. So the numeric values are gone once the constructor returns. Anyone who needs them back must split on the comma and parse each half. They also have to handle null, because the no-argument constructor leaves all three position fields null until a setter fills them.

The second gap is the unset case. The constructor comment explains that a position of {0, 0} becomes "-0.0,0.0". Convlat divides 0.0 by a negative divisor and gets negative zero, and ConvLong negates its result back to positive zero. That text parses cleanly as two numbers, so a caller that only parses it will treat an unrecorded fix as a real point. This class knows how that text comes about, so it should answer the question of whether a position exists.

I will add numeric accessors for each position, one for latitude and one for longitude, plus a check that tells whether the position was recorded. They sit next to the existing getter and setter of each position, so all three follow one pattern. Behind them sit two private helpers near Convlat and ConvLong. One reads one part of the text as a double. The other decides whether a text counts as recorded. The public methods are one-liners over these helpers, so the parsing rules exist in one place.

One alternative would be to keep the raw longs from RunDataStorage, or the converted doubles, as extra fields. I reject that. The no-argument constructor and the setters only ever deal in text, and rows read back through the database handler probably come in through setRunRecPos and its siblings. Numbers cached at construction would go stale the moment a setter replaced the text. Parsing on demand from the current text keeps the accessors consistent with whatever the object holds now, whichever way it was filled. It also leaves the stored format untouched, which matters because saved rows depend on it.

The parser returns Double.NaN whenever it cannot produce a number: null text, text that does not split into exactly two parts on the comma, or a part that Double.parseDouble rejects. I chose NaN over throwing because the getters have always been safe to call on a half-filled object, and the new ones should be too. NaN also never compares equal to a real coordinate, so a careless caller is less likely to plot it as one. The values come from String.valueOf on doubles, so they may be in exponent form for tiny magnitudes, such as a value near 4E-8. parseDouble accepts that, and there is never an extra comma inside a number. Trimming each part lets hand-set text with a space after the comma still parse.

The recorded check parses both parts. It returns false if either is NaN, and false if both are zero. Java compares -0.0 == 0.0 as true, so the "-0.0,0.0" that comes from an unset pair is treated as not recorded without any string matching. A genuine fix at exactly latitude 0 and longitude 0 would also read as not recorded. Convlat's range is (-90, 0] and a fix there would be out at sea, so I accept that trade-off and say so in the helper's comment.

Two examples. A received pair whose latitude word is 0x40000000 and whose longitude word is 0x40000000 produces "-45.0,90.0", as the Convlat and ConvLong comments show. Today a caller gets only that string. With the new methods, getRunRecLatitude returns -45.0, getRunRecLongitude returns 90.0, and hasRunRecPos returns true. A finished pair that was never set, {0, 0}, produces "-0.0,0.0". getRunFinishedLatitude then returns -0.0, getRunFinishedLongitude returns 0.0, and hasRunFinishedPos returns false. On an object from the empty constructor, every latitude and longitude accessor returns NaN and every check returns false.

Nothing existing changes. The constructor, the string getters and setters, Convlat and ConvLong keep their code, so the database handler's puts and MainActivity's construction behave exactly as before. The field comment on the position strings gets one more sentence saying the text can be read back through the numeric accessors and what NaN means. That keeps the documentation next to the fields accurate.

A test should pin down these cases. A normal pair parses back to the exact doubles that Convlat and ConvLong return. The unset pair reads as not recorded even though its parts parse. A null position gives NaN and false. Malformed text set through a setter, such as "abc" or "1.0,", also gives NaN and false. Text in exponent form parses back correctly. The test should also check that the string getters return the same text as before the new methods are called, so nothing depends on the order of calls.

@@ -23,6 +23,7 @@
   	 String FinishedTime;
   	 /**
   	  * Each holds text of the form latitude,longitude, with both parts printed as Java doubles.
+  	  * The numeric accessors read that text back, giving Double.NaN when it cannot be parsed.
   	  */
   	 String ReceivedPosition;
   	 String CollectedPosition;
@@ -200,6 +201,21 @@
  	     this.ReceivedPosition = recPos;
  	}
 
+ 	public double getRunRecLatitude()
+ 	{
+ 	     return PositionPart(this.ReceivedPosition, 0);
+ 	}
+
+ 	public double getRunRecLongitude()
+ 	{
+ 	     return PositionPart(this.ReceivedPosition, 1);
+ 	}
+
+ 	public boolean hasRunRecPos()
+ 	{
+ 	     return PositionRecorded(this.ReceivedPosition);
+ 	}
+
 
  	public String getRunColPos()
 
@@ -212,6 +228,21 @@
  	     this.CollectedPosition = ColPos;
  	}
 
+ 	public double getRunColLatitude()
+ 	{
+ 	     return PositionPart(this.CollectedPosition, 0);
+ 	}
+
+ 	public double getRunColLongitude()
+ 	{
+ 	     return PositionPart(this.CollectedPosition, 1);
+ 	}
+
+ 	public boolean hasRunColPos()
+ 	{
+ 	     return PositionRecorded(this.CollectedPosition);
+ 	}
+
  	public String getRunFinishedPos()
 
  	{
@@ -221,6 +252,21 @@
  	public void setRunFinishedPos(String FinishedPos)
  	{
  	     this.FinishedPosition = FinishedPos;
+ 	}
+
+ 	public double getRunFinishedLatitude()
+ 	{
+ 	     return PositionPart(this.FinishedPosition, 0);
+ 	}
+
+ 	public double getRunFinishedLongitude()
+ 	{
+ 	     return PositionPart(this.FinishedPosition, 1);
+ 	}
+
+ 	public boolean hasRunFinishedPos()
+ 	{
+ 	     return PositionRecorded(this.FinishedPosition);
  	}
 
 
@@ -322,4 +368,38 @@
 
  	}
 
+ 	/**
+ 	 * Reads part index (0 latitude, 1 longitude) of a latitude,longitude text, or Double.NaN when
+ 	 * the text is null or not of that form.
+ 	 */
+ 	private double PositionPart(String position, int index)
+ 	{
+ 		if (position == null) return Double.NaN;
+
+ 		String[] parts = position.split(",");
+ 		if (parts.length != 2) return Double.NaN;
+
+ 		try
+ 		{
+ 			return Double.parseDouble(parts[index].trim());
+ 		}
+ 		catch (NumberFormatException e)
+ 		{
+ 			return Double.NaN;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Recorded means both parts parse and are not both zero, so the -0.0,0.0 of an unset position
+ 	 * (and a true fix at exactly 0,0) reads as not recorded.
+ 	 */
+ 	private boolean PositionRecorded(String position)
+ 	{
+ 		double lat = PositionPart(position, 0);
+ 		double lng = PositionPart(position, 1);
+
+ 		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+ 		return !(lat == 0.0 && lng == 0.0);
+ 	}
+
 }
